A choice tag can say which option starts out selected through selection, selectedValue or selectedIndex, each as a literal or a binding. A page that uses two of these at once gets no hint that they may disagree, so a wrong initial option is hard to trace back to the page. We want a warning in the application log whenever one tag uses more than one of the three, naming the ones used. Existing pages must keep working, with every attribute stored as it is today. The literal and bound forms of one attribute are not a conflict, and neither is a null value.

The tag offers three separate routes to the same decision. A page can set selectedIndex, which is converted to an Integer, selectedValue, which stays a String, or selection, which becomes a Selection. Each route also has a binding setter that goes through parseBinding with the same type. Every one of these setters does one thing: it hands its value to setAttributeValue or setBoundAttributeValue under its own key and returns. None of them knows whether another has already run.

The comment in setSelectedValue admits this outright: the index and the value live under separate keys and the class does not reconcile them. So a contradictory page passes through the tag silently, and whichever key is consulted later decides what the user sees. Which one that is probably depends on the rendering code, and I do not want to lean on a guess about it here. What I can say from these setters is that the tag is the last place where the page author's attributes arrive one at a time, which makes it a sensible place to notice the overlap.

Take a tag with selectedIndex="2" and selectedValue="CA". Under the present lines, setSelectedIndex stores under SELECTED_INDEX_ATTR, setSelectedValue stores "CA" under SELECTED_VALUE_ATTR, and nothing else happens. If CA is the option at position 5, the two disagree and nobody is told. With the new lines both values are still stored by the same calls, and the second setter then logs "A choice tag specifies its selected option in more than one way: [selectedValue, selectedIndex]. Only one of selection, selectedValue and selectedIndex should be used." A tag with only selectedIndex="2" records one source and logs nothing.

The obvious stronger choice is to pick a winner inside the tag, say selection over selectedValue over selectedIndex. I reject that for two reasons. It would change what existing pages show whenever the winner I pick differs from the one that prevails today. It would also need a way to withdraw a value already stored by an earlier setter, since the setters may run in any order, and nothing in these lines tells me that passing null to setAttributeValue does that safely.

Throwing an exception is the other strong option. It would make the mistake impossible to miss, but it would turn a page that renders today, perhaps even correctly because its index and value happen to agree, into an error page. A warning gives the author the information without taking the page away. For that I use java.util.logging, which comes with the platform and needs no new dependency, with the logger named after the class so an administrator can tune it on its own.

To detect the overlap the tag has to remember which routes it has seen. Three booleans would do, but then the message would have to be assembled by hand from their combinations. A small private enum with one constant per route, kept in an EnumSet, is tidier: add tells me whether the route is new, size tells me whether there is more than one, and the set prints itself. The enum's toString returns the attribute name as the page author writes it, so the message reads in the page's vocabulary.

An EnumSet also iterates in declaration order, not insertion order. That matters because the order in which a container calls the setters is not something a page author controls in any useful way. With the set, the message for an index plus a value is the same text whichever arrives first, which makes it easy to search for in a log and easy to pin down in a test.

Remembering anything in a tag handler raises the question of reuse, because a container may use one handler object for several tags. The natural reset point is createUINode, which already exists to keep selection state from being shared between tags by building a fresh ChoiceBean. Forgetting the recorded routes there keeps the two in step: a new node starts with nothing specified. I assign a new empty set instead of clearing the old one, so the method does not depend on the field having been initialised before it is first called.

The order inside each setter follows from that. I do not know for certain when the base class calls createUINode; probably it happens lazily, on the first attribute stored. If I recorded the route before storing, that first store would wipe the record and the overlap would be missed. Recording after the store works in the lazy case, and it also works if the node is only built once all the setters have run, because the checks happen in the setters and the reset then prepares the handler for its next tag.

The literal and bound forms of one attribute share a constant on purpose. They write to the same key, so selectedIndex together with selectedIndexBinding is not a disagreement between two kinds of selection, and a page may use the literal as a default. Since add returns false the second time, such a pair stays quiet. Mixing across kinds still counts, so selectedValueBinding with a literal selectedIndex is reported just like two literals.

Null needs care as well. A page can compute attribute values at request time and legitimately pass null for the route it is not using. Treating that as a use would produce warnings on a page that does nothing wrong, so the helper ignores null. The null still reaches setAttributeValue or parseBinding exactly as before, because the check comes afterwards. An empty string is different: for selectedValue it can be a real option value, so it counts as specified.

I keep the attribute values out of the message. A literal may carry data computed for one user, and the log is the wrong home for that. The names alone tell the author which combination to look for in the pages. A tag that uses all three routes logs twice, once for the second route and once for the third, and the last message lists all of them. I find that acceptable, since suppressing the second message would hide the full picture. The warning also repeats each time the page runs, and the dedicated logger is the way to quiet it.

The comment in setSelectedValue has to change, because saying only that the class does not reconcile the two would now leave out half the story. It should say that both are kept, that neither overrides the other here, and that using both is reported. The rest of the setters keep their signatures, types and keys, so pages and any tag descriptor that refers to them are unaffected.

A test should attach a handler to the logger and check that each route alone is silent, that each pair across kinds gives one warning with the same text in either order, and that a literal with its own binding gives none. It should cover a null second route, and a handler that serves one tag with selectedIndex and then, after a fresh node, another with selectedValue, which must stay silent. It should also confirm that in the index plus value case both attributes are still present on the node, since leaving stored values alone is the promise that makes this safe to introduce.

@@ -1,4 +1,7 @@
 package oracle.cabo.ui.jsps.tags;
+
+import java.util.EnumSet;
+import java.util.logging.Logger;
 
 import oracle.cabo.style.Style;
 import oracle.cabo.ui.MutableUINode;
@@ -16,10 +19,80 @@
   @Override
   protected MutableUINode createUINode()
   {
+    // A tag handler may be reused, so the selection attributes seen for an earlier tag are
+    // forgotten when a new node is started.
+    _selectionSources = EnumSet.noneOf(SelectionSource.class);
+
     // A new ChoiceBean for each tag instance keeps selection state from being shared between tags.
     return new ChoiceBean();
   }
 
+  /**
+   * Notes that the page has said which option starts out selected, and logs
+   * a warning if it has already said so in a different way.
+   * <p>
+   * This only reports the overlap: every attribute stays stored as it was
+   * given.  Call it after the attribute has been stored, because storing the
+   * first attribute may create the node, and that resets what has been noted.
+   *
+   * @param source the kind of selection attribute that was just stored
+   * @param value the text given for it; null counts as not specified
+   */
+  private void _noteSelectionSource(
+    SelectionSource source,
+    String          value)
+  {
+    if (value == null)
+      return;
+
+    // add() returns false for a source that was already noted, so the literal and bound forms
+    // of one attribute never conflict with each other.
+    if (_selectionSources.add(source) && (_selectionSources.size() > 1))
+    {
+      // The values are left out, since they may hold data computed for a single user.
+      _LOG.warning(
+        "A choice tag specifies its selected option in more than one way: " +
+        _selectionSources +
+        ". Only one of selection, selectedValue and selectedIndex should be used.");
+    }
+  }
+
+  /**
+   * The ways in which a page can say which option starts out selected.
+   * Each one stands for both the literal attribute and its binding.  The
+   * order here is the order in which a warning lists them.
+   */
+  private enum SelectionSource
+  {
+    SELECTION("selection"),
+    SELECTED_VALUE("selectedValue"),
+    SELECTED_INDEX("selectedIndex");
+
+    private SelectionSource(
+      String attributeName)
+    {
+      _attributeName = attributeName;
+    }
+
+    /**
+     * Returns the attribute name as it is written in a page.
+     */
+    @Override
+    public String toString()
+    {
+      return _attributeName;
+    }
+
+    private final String _attributeName;
+  }
+
+  private static final Logger _LOG =
+    Logger.getLogger(ChoiceTag.class.getName());
+
+  // The kinds of selection attribute given so far for the current tag.
+  private EnumSet<SelectionSource> _selectionSources =
+    EnumSet.noneOf(SelectionSource.class);
+
  /**
   * Sets the primaryClientAction attribute.
   */  
@@ -77,6 +150,7 @@
   setAttributeValue(
    UIConstants.SELECTED_INDEX_ATTR,
    Integer.class, value);
+  _noteSelectionSource(SelectionSource.SELECTED_INDEX, value);
  }
 
  /**
@@ -89,6 +163,7 @@
   setBoundAttributeValue(
    UIConstants.SELECTED_INDEX_ATTR,
    parseBinding("selectedIndex", Integer.class, value));
+  _noteSelectionSource(SelectionSource.SELECTED_INDEX, value);
  }
 
  /**
@@ -97,11 +172,12 @@
  public void setSelectedValue(
   String    value)
  {
-  // selectedValue and selectedIndex are stored under separate keys, and this class does not
-  // reconcile them.
+  // selectedValue and selectedIndex are stored under separate keys. Using both is reported, but
+  // both are kept and neither overrides the other here.
   setAttributeValue(
    UIConstants.SELECTED_VALUE_ATTR,
    String.class, value);
+  _noteSelectionSource(SelectionSource.SELECTED_VALUE, value);
  }
 
  /**
@@ -113,6 +189,7 @@
   setBoundAttributeValue(
    UIConstants.SELECTED_VALUE_ATTR,
    parseBinding("selectedValue", String.class, value));
+  _noteSelectionSource(SelectionSource.SELECTED_VALUE, value);
  }
 
  /**
@@ -125,6 +202,7 @@
   setAttributeValue(
    UIConstants.SELECTION_ATTR,
    Selection.class, value);
+  _noteSelectionSource(SelectionSource.SELECTION, value);
  }
 
  /**
@@ -137,6 +215,7 @@
   setBoundAttributeValue(
    UIConstants.SELECTION_ATTR,
    parseBinding("selection", Selection.class, value));
+  _noteSelectionSource(SelectionSource.SELECTION, value);
  }
 
  /**
